The mask's transitions only move forward while the mask is being drawn. The open and close clips take their time from the render delta, and the flags only settle when draw reaches the end of a clip. If a mask stops being drawn, its state stays stuck halfway. Game logic reads `opening` to decide whether a tile is frozen or whether a key may break the mask, so it then sees a stale state. Transitions should run on the game's update tick, the same way as the owner's actions. Masks that are only drawn should keep animating as they do now.

Today the mask has three public flags, `opening`, `closing` and `nextOpening`, and `stateTime`, which measures how far into a transition the mask is. The only code that moves `stateTime` forward is `nextFrame`. It adds `Gdx.graphics.getDeltaTime()`, samples the clip and, once `isAnimationFinished` says the clip is over, clears `closing`, copies `nextOpening` into `opening` and resets `stateTime` to zero. `nextFrame` is called only from `draw`, and the comment inside it says so plainly: the clip advances only while draw keeps calling it.

That would be harmless if the flags were only cosmetic, but they are not. The program uses `opening` as game state. The owner's frozen check is `freezeEffect != null && !freezeEffect.opening`, and the key logic only explodes a mask when `mask.opening` is true. So whether a tile counts as frozen depends on whether its overlay happened to be rendered. Take `opening=false`, `closing=true`, `nextOpening=true`, with the open clip a little way in. If the mask is skipped while drawing, for example because the owner or a parent is hidden or a draw pass is culled, `stateTime` never grows and `opening` stays false indefinitely. The tile then reads as frozen and a key refuses to break it, until the mask is drawn again and resumes the clip from where it stopped.

The natural home for time in scene2d is `act(float delta)`. The stage calls it every update tick with the same delta that drives the owner's actions, including the `Actions.delay` that `explode` schedules on the screen. So I want the state machine to advance in `act`, while `draw` goes back to only choosing and painting a frame. That matches the split the header comment already hints at, "draw picks the frame", and it keeps the game-visible flags on the same clock as everything else.

There is a catch I have to respect. I am not certain how a `MaskElement` is hosted. It is created by the factory and attached to the owner through `freezeEffect`, with `owner` and `screen` filled in elsewhere. Whether it is ever added to a stage, so that `act` is actually called, still has to be checked. It may well be drawn by the owner directly. If I simply moved all advancing into `act` and nobody calls it, every transition would freeze forever, which is worse than today.

So I keep a fallback. A private flag, `advancedByAct`, is set at the end of every `act` and cleared by every `draw`. When `draw` finds it false, act has not run since the previous draw, and draw advances the active clip by the render delta itself, exactly as it does now. When act is running, draw does not advance a second time, so a mask that is both acted and drawn does not play at double speed. A mask that is acted but not drawn keeps progressing through `act` alone, which fixes the stuck state.

To avoid writing the finish logic twice, I pull it into a private `advance(Animation, float delta)`. It adds delta, and on finish it clears `closing`, copies `nextOpening` and resets `stateTime`. The choice of clip gets its own public `currentAnimation()`. It returns `closeAnimation` when `opening` and `closing` are both set, `openAnimation` when only `closing` is set, and null while the mask is static. That is the same mapping the existing branches in `draw` encode, odd as the naming is, and I keep it unchanged so every caller that sets the flags gets the same clip as before. `act`, the draw fallback and the frame selection all go through it, so the three can no longer disagree.

`nextFrame` is public, so I keep its signature and its meaning for anyone who might still call it. It takes the render delta, samples the clip at `stateTime + delta`, then calls `advance` with that delta and returns the sampled frame. As before, the frame returned on the step that finishes the clip is still its last frame, and I move that remark from the old inline comment into the method's header. `draw` no longer calls it.

Within `draw`, the order matters. Any fallback advancing happens first, and the flags are read afterwards. If a transition finishes on this frame, the mask therefore shows the static region of its new state rather than the final frame of the clip. For the example above, once the open clip runs out, `opening` becomes true, `closing` false, and draw paints `openRegion` at the owner's transform. Today that same step paints the clip's last frame once and the open region from the next frame on. Presumably the last frame of the open clip and the open region look the same, so the visible difference is at most one frame. I mention this in the comment inside draw so the behaviour is not mistaken for a bug. While a clip is active, draw samples `getKeyFrame(this.stateTime, false)`. On the draw-only path, that is the same time that `nextFrame` used to sample, because `stateTime` has just been advanced by the same delta.

The rest of `draw` stays as it is. The tint keeps the owner's RGB with alpha forced to 1, and the mask is still drawn at the owner's position, origin, rotation and a 1.4 scale on the 65-unit side. `explode` is untouched: it still clears `freezeEffect` only after the owner's removal delay, and the mask keeps drawing and, now, keeps transitioning until then. I also rewrite the file's header comment. It currently says that `nextFrame` advances time, which would become false. The new text says that `act` advances the active clip and that `draw` does so only when `act` has not run since the previous draw. No new imports are needed, since `Actor.act`, `Animation` and `Gdx` are already in use.

There are a few edge cases. If `act` runs several times between draws, each call adds its own delta, so the clip tracks real update time, which is the point. If `act` runs while the mask is static, nothing advances, but the flag is still set, so the next draw does not add a stray render delta to a transition that starts in between. If a caller flips `closing` on mid-frame, the next `act` or fallback draw picks the right clip through `currentAnimation`. `stateTime` is reset only on finish, as today, so a caller who starts a new transition before the old one ends keeps its current time, unchanged from the existing behaviour.

For tests, I would pin down a few things. With only `act` called and no draws, the open clip's duration worth of delta must bring `closing` to false and `opening` to `nextOpening`. With only `draw` called, the same result must follow from render deltas. With `act` followed by `draw` on each frame, the total time consumed must equal the sum of act deltas, not double it. `currentAnimation` must return the close clip for both flags set, the open clip for `closing` alone, and null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Draws a mask overlay on top of its owner tile, switching between a static open region, a static
  * closed region and two transition animations. The flags opening, closing and nextOpening form a
- * small state machine. draw picks the frame, while nextFrame advances time and, when the clip
- * ends, clears closing and copies nextOpening into opening. explode plays the removal effect and
- * later detaches the mask from its owner.
+ * small state machine. act advances time for the active clip and, when the clip ends, clears
+ * closing and copies nextOpening into opening, so the state settles on the update tick even while
+ * the mask is not drawn. draw advances the clip itself only when act has not run since the
+ * previous draw, and then picks the frame. explode plays the removal effect and later detaches the
+ * mask from its owner.
  */
 package app.context;
 
@@ -31,6 +33,9 @@
    public float stateTime;
    public Element owner;
    public GameBoardView screen;
+   // Set by act once it has moved the transition forward and cleared by draw. While it is false,
+   // draw advances the clip itself, so a mask that is drawn without being acted still animates.
+   private boolean advancedByAct;
 
    public MaskElement() {
       this.stateTime = 0.0F;
@@ -39,6 +44,19 @@
       this.openAnimation = GameAssets.getInstance().soundCache.getAnimation("animation_element/maskOpen");
       this.closeAnimation = GameAssets.getInstance().soundCache.getAnimation("animation_element/maskClose");
       this.openAnimation.getAnimationDuration();
+   }
+
+   // Advances the active transition by the update delta, so the clip keeps running and the mask
+   // reaches its next state even during frames in which it is not drawn.
+   @Override
+   public final void act(float delta) {
+      super.act(delta);
+      Animation<TextureRegion> animation = this.currentAnimation();
+      if (animation != null) {
+         this.advance(animation, delta);
+      }
+
+      this.advancedByAct = true;
    }
 
    public final void explode() {
@@ -59,20 +77,33 @@
          );
    }
 
-   // Advances the animation; once it has finished, the transition ends and the mask takes its next state.
-   public final TextureRegion nextFrame(Animation animation) {
-      // Time comes from the frame delta, so the clip advances only while draw keeps calling this
-      // method.
-      this.stateTime = this.stateTime + Gdx.graphics.getDeltaTime();
-      TextureRegion result = (TextureRegion)animation.getKeyFrame(this.stateTime, false);
-      // Resetting stateTime here makes the next transition start from its first frame. The frame
-      // returned is still the last frame of the clip that just finished.
+   // Returns the transition clip selected by the flags: the close clip when opening and closing are
+   // both set, the open clip when only closing is set, and null while the mask is static.
+   public final Animation<TextureRegion> currentAnimation() {
+      if (!this.closing) {
+         return null;
+      }
+
+      return this.opening ? this.closeAnimation : this.openAnimation;
+   }
+
+   // Adds delta to stateTime; once the animation has finished, the transition ends and the mask
+   // takes its next state. Resetting stateTime makes the next transition start from its first frame.
+   private void advance(Animation animation, float delta) {
+      this.stateTime = this.stateTime + delta;
       if (animation.isAnimationFinished(this.stateTime)) {
          this.closing = false;
          this.opening = this.nextOpening;
          this.stateTime = 0.0F;
       }
+   }
 
+   // Advances the animation by the frame delta and returns the frame for the new time. The frame
+   // returned on the step that finishes the clip is still the last frame of that clip.
+   public final TextureRegion nextFrame(Animation animation) {
+      float delta = Gdx.graphics.getDeltaTime();
+      TextureRegion result = (TextureRegion)animation.getKeyFrame(this.stateTime + delta, false);
+      this.advance(animation, delta);
       return result;
    }
 
@@ -83,16 +114,26 @@
       // the mask.
       batch.setColor(color.r, color.g, color.b, 1.0F);
       TextureRegion region = null;
+      // If act has not run since the last draw, the clip is advanced here by the frame delta
+      // instead. The flags are read after that, so a transition that finishes on this frame shows
+      // the static region of its new state.
+      if (!this.advancedByAct) {
+         Animation<TextureRegion> pending = this.currentAnimation();
+         if (pending != null) {
+            this.advance(pending, Gdx.graphics.getDeltaTime());
+         }
+      }
+
+      this.advancedByAct = false;
       // When opening and closing are both set, the close clip plays. When only closing is set, the
       // open clip plays. Otherwise the static region for the current state is shown. For example,
       // with opening=false, closing=true and nextOpening=true, the open clip plays and the state
       // ends with opening=true.
-      if (this.opening) {
-         region = this.closing ? this.nextFrame(this.closeAnimation) : this.openRegion;
-      } else if (this.closing) {
-         region = this.nextFrame(this.openAnimation);
+      Animation<TextureRegion> animation = this.currentAnimation();
+      if (animation != null) {
+         region = animation.getKeyFrame(this.stateTime, false);
       } else {
-         region = this.closeRegion;
+         region = this.opening ? this.openRegion : this.closeRegion;
       }
 
       float side = 65.0F;
